The label text style does not look like a label. It renders at the 24 sp headline size and passes no color, so label text ends up as large as a headline and does not follow the app's text color resource. Meanwhile the 13 sp label size goes unused by any style. Label text should use the label size with semibold weight in the app's text color, resolved the same way the other styles resolve theirs.

The headline style also hard-codes its own 24 sp instead of taking the shared headline size. It should take that shared size, so the headline size is defined in one place.

Today `labelTextStyle` opens its replaceable group and builds its style from the literal color `0L`, `headlineFontSize` and semibold weight, with the mask `16777209`. It never calls `ResourceResolver.colorResource`. Two things are wrong with that. The size is the 24 sp headline value even though the class defines `labelFontSize` at 13 sp right next to it. And the color is left unspecified rather than following `R.color.text`. The comment above the call admits both points but describes them as they are instead of treating them as a defect. A caller asking for a label style gets headline-sized text whose color depends on whatever the surrounding text falls back to.

For example, a label drawn with this style today gets a font size of 24 sp and color `0L`. After the fix, the same call gives 13 sp, semibold, and the color resolved from `R.color.text` through the composer. That is the same color `primaryTextStyle` and `emphasizedTextStyle` use. The weight stays semibold, because that part of the current style fits a label.

For the new body I follow the pattern the other getters already use. It reads the size into a local `fontSize`, takes the weight from `FontWeight.Companion`, resolves the color with `ResourceResolver.colorResource(R.color.text, composerImpl)`, and passes all three to `ComposeBridges.textStyle` with the mask `16777208`. That is the mask `primaryTextStyle` and `emphasizedTextStyle` pass when they supply color, size and weight together. The `16777209` mask differs only in its lowest bit, and it was used with the `0L` color. That bit probably marks the color argument as defaulted, so keeping it while passing a real color would most likely throw the color away again.

The color is resolved inside the existing `startReplaceableGroup(1753318584)` / `endReplaceableGroup()` pair. That matches how every other getter reads resources, and the start and end calls stay paired because the body has only one path. I considered the secondary gray instead of the text color, but `captionTextStyle` and `secondaryTextStyle` already cover muted text. A label sits alongside primary content, so `R.color.text` is the better fit.

Once `labelTextStyle` stops reading `headlineFontSize`, nothing in these getters reads the headline field. `emphasizedTextStyle` builds its own 24 sp with `intToSp(24)`, and its comment says the two must be edited together to stay equal. I make `emphasizedTextStyle` read `headlineFontSize` directly. Its value does not change: 24 sp, bold, text color. The field keeps its name and its initializer, so any outside reader of `AppTextStyles.headlineFontSize` sees the same value.

The comments have to follow the code. The note inside `labelTextStyle` claiming no resource is resolved would become false, and so would the note in `emphasizedTextStyle` about two separate values. In the static initializer I extend the comment on the three 13 sp sizes to say that `labelFontSize` now drives the label style. I also add a line before `headlineFontSize` saying that the emphasized style reads it. I leave `secondaryTextStyle` and its inline 12 sp alone, because no shared field has that value and that is outside this fix.

One caller elsewhere calls `labelTextStyle()` and passes its result as a `style`. After the fix that text shrinks from 24 sp to 13 sp and takes the text color. That visible change is the point of the fix. The callers of `emphasizedTextStyle` see no change. No signature changes, and no field is renamed or removed.

A test should compose `labelTextStyle` and check that its font size equals `labelFontSize` and not `headlineFontSize`. It should also check that its color equals what `colorResource(R.color.text)` returns in the same composition, and that its weight is semibold. A second check should confirm that `emphasizedTextStyle` still reports 24 sp and bold, and that its size equals `headlineFontSize`. That pins down that the shared field and the style can no longer drift apart.

@@ -39,7 +39,8 @@
       captionFontSize = ArticleComposablesKt.intToSp(15);
       labelFontSize = ArticleComposablesKt.intToSp(13);
       // Label and small sizes are both 13 sp, as is hintFontSize below. Each is its own value, so
-      // changing one leaves the others alone.
+      // changing one leaves the others alone. labelTextStyle reads labelFontSize, so editing it
+      // resizes the label style and nothing else.
       smallFontSize = ArticleComposablesKt.intToSp(13);
       horizontalPadding = 16;
       verticalPadding = 12;
@@ -48,6 +49,7 @@
       contentInsets = ComposeBridges.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       hintFontSize = ArticleComposablesKt.intToSp(13);
       ArticleComposablesKt.packTextUnit(8589934592L, (float) 1.16);
+      // emphasizedTextStyle reads this field, so the headline size is set only here.
       headlineFontSize = ArticleComposablesKt.intToSp(24);
    }
 
@@ -85,9 +87,8 @@
    public static final TextStyle emphasizedTextStyle(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceableGroup(-53085912);
-      // Builds 24 sp directly, the same value as headlineFontSize. Keeping them equal needs both
-      // edited.
-      long fontSize = ArticleComposablesKt.intToSp(24);
+      // Reads headlineFontSize (24 sp), so the headline size is defined in one place.
+      long fontSize = headlineFontSize;
       FontWeight weight = FontWeight.Companion.getBold();
       long color = ResourceResolver.colorResource(R.color.text, composerImpl);
       TextStyle style;
@@ -124,10 +125,14 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceableGroup(1753318584);
       TextStyle style;
-      // No resource is resolved here. The color argument is the literal 0L, and the size is
-      // headlineFontSize (24 sp) with semibold weight, so this style does not follow the text
-      // color resource.
-      style = ComposeBridges.textStyle(0L, headlineFontSize, FontWeight.Companion.getSemiBold(), 16777209);
+      // Uses the 13 sp label size with semibold weight in the text color, resolved through the
+      // composer like the other styles.
+      long fontSize = labelFontSize;
+      FontWeight weight = FontWeight.Companion.getSemiBold();
+      long color = ResourceResolver.colorResource(R.color.text, composerImpl);
+      style = ComposeBridges.textStyle(
+         color, fontSize, weight, 16777208
+      );
       composerImpl.endReplaceableGroup();
       return style;
    }
